When the popular grid first opens without a connection, it is filled from the local database, or left empty with a toast if nothing is stored. After that it never tries the network again. Even when the connection returns, the user keeps seeing the stale cached list, or an empty grid, and cannot page, until the whole screen is recreated. The grid should switch to live data on its own once a connection is available. That should happen when the page is shown again, when the app resumes, or when the user scrolls to the end of the cached list. A failed attempt must not wipe the cached wallpapers.

Today the first load is gated by `firstLoad` inside `setUserVisibleHint`. Online, it raises `pageNumber` and starts `MyTask`. Offline, it replaces `items` with `databaseHandlerLatest.getAllPopular()`, builds the adapter and fills the three parallel string arrays from those entries. `firstLoad` is set to false in both branches, and the offline branch leaves `hasMore` false. The scroll listener only pages when `hasMore` is true, so nothing in the fragment ever asks the server again. The comment on the offline branch says as much: scrolling does not page.

The worst case is an empty database. The user gets the `network_first_load` toast and a blank grid. With no children there is nothing to scroll, `firstVisibleItemPosition` is -1, and the page stays blank for as long as the fragment lives, even after the phone reconnects. With a non-empty cache the user sees old wallpapers and cannot reach anything newer.

I want a notion of "the grid is showing cache" that outlives `firstLoad`. A field `showingCache` is set in the offline branch. A second field, `cacheReloadInFlight`, stops the several triggers from firing overlapping requests. One helper, `reloadCacheFromNetwork`, does the attempt. It returns early when not showing cache, when a reload is already running, when the fragment is not added, or when `JsonUtils.isNetworkAvailable` says no. Otherwise it marks the reload as in flight, sets `pageNumber` to 1 outright rather than incrementing it, and starts `MyTask` on the same popular URL the file already uses.

Setting `pageNumber` to 1 matters. A reload can come back with an empty `MaterialWallpaper` array. In that case nothing is replaced and `pageNumber` would sit at 1, so a later `++` would skip to page 2.

There are three triggers. In `setUserVisibleHint`, an `else if (showingCache)` after the `firstLoad` block covers the pager showing the page again. It also covers the empty-database case, because that path reaches the else branch once `firstLoad` is false. `onResume` covers coming back to the app; it only acts when `getUserVisibleHint()` is true, so a hidden page does not fetch. The scroll listener gets an early branch: while `showingCache` is set, reaching the end with a downward scroll (`dy > 0`, `firstVisibleItemPosition >= 0`, last item on screen) calls the helper and returns. The normal `hasMore` paging is skipped. Requiring `dy > 0` keeps layout-driven `onScrolled` calls with `dy` of 0 from firing a network check.

The tempting design is to clear the cache the moment a reload starts. I reject that. If the request fails after all its retries, `onPostExecute` takes the error branch and the user is left with an empty grid instead of the cached one. Instead, the cache is dropped inside `onPostExecute`, right after parsing and before the loop that appends to `imageUrls`, `categoryNames` and `isAdsList`. It happens only when `showingCache` is true and the parsed page holds at least one wallpaper. That position is important. Discarding after the string lists were filled would throw away this page's URLs too. Discarding before parsing would lose the cache on an empty reply.

Discarding has its own subtlety. `ArrayList.toArray(T[])` reuses the passed array when it is large enough, and writes a null right after the last element. With 15 cached URLs in `imageUrlArray`, appending 10 new ones into cleared lists would return the same 15-slot array. Slots 0 to 9 would be new, slot 10 null, and slots 11 to 14 stale. So `discardCachedItems` clears the three lists and also resets the three arrays to zero length.

For `items`, I do not clear the database list in place. Whether `getAllPopular` returns a mutable list probably holds (a plain ArrayList is likely) but still has to be checked. Instead, `discardCachedItems` gives the field a fresh `ArrayList` and sets `adapter` to null. The existing `FragmentPopular.this.items.addAll(items)` then fills the fresh list, and `setAdapterToListView` builds a new adapter on it and sets it on the recycler view. The span size lookup reads the `items` field, so it follows the new list automatically.

`positionCounter` needs no reset. The offline branch never advances it, so it is still 0 when the first live page is parsed. It gets incremented during that parse, before the discard runs, so resetting it in the discard would in fact be wrong.

`cacheReloadInFlight` is cleared at the very top of `onPostExecute`, before the `isAdded()` early return. That way a detached fragment cannot leave it stuck.

The failure branch keeps its behaviour: `pageNumber--` and `hasMore = true`. After a failed reload, `pageNumber` goes back to 0 and `showingCache` stays true. The scroll listener's early branch means the stale `hasMore` does not trigger normal paging over the cache. The next end-of-list scroll, page show or resume simply tries again. I mend the comment there to say this. The user still sees the existing `network_error` toast on such a failure, which is the same message a failed page gives today.

Example one: the fragment starts offline with 15 cached wallpapers, and the connection returns before the user swipes back to the tab. Today the hint arrives with `firstLoad` false and nothing happens: 15 cached entries, `pageNumber` 0, `hasMore` false, no paging ever. With the change, the hint calls the helper and page 1 is requested. Suppose it brings 10 wallpapers and a cached native ad exists. The 15 entries are dropped, the new `items` holds 11 entries, the arrays hold 10 strings each, and positions run 0 to 9. `hasMore` becomes true, `showingCache` false and `pageNumber` 1, so normal paging resumes. Example two: the database is empty offline. Today that is a blank grid for good; now the grid fills with page 1 the next time the page is shown or resumed online.

Some comments become false and need mending: the class header (the offline grid is no longer final), the `pageNumber` doc (a reload sets it to 1 rather than raising it), the offline-branch comment, and the failure comment. Nothing callers use changes. `items` stays a package-visible `List<Object>`, and a test that reads `items.get(0)` after an online first load goes through none of the new paths.

A test should pin down three things. First, an offline start followed by going online and re-showing the page requests page 1 and replaces the cached entries, with `items.get(0)` being the first served wallpaper. Second, a failing reload leaves the cached entries in place. Third, after replacement the three arrays have exactly the new page's length, with no leftovers from the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of popular wallpapers fetched as JSON, with native ad cells
  * mixed in. The first load starts when the pager makes the page visible: online it requests page 1
- * through MyTask, and offline it fills the grid from databaseHandlerLatest. MyTask parses each
+ * through MyTask, and offline it fills the grid from databaseHandlerLatest; that cached grid is
+ * swapped for page 1 from the network once the page is shown again, resumed or scrolled to its
+ * end while a connection is available. MyTask parses each
  * page, appends the wallpapers to items and to parallel URL, category and premium-flag arrays, and
  * hands each wallpaper to AddTOPopularAsync to be stored. Scrolling to the end asks for the next
  * page while hasMore is true, and a tap opens the slide viewer with those arrays and may show an
@@ -61,7 +63,8 @@
     ArrayList<String> categoryNames;
 
     /**
-     * Last page requested. It is raised before each request, so the first request is page 1.
+     * Last page requested. It is raised before each request, so the first request is page 1. A
+     * reload over the offline cache sets it back to 1.
      */
     int pageNumber = 0;
     /**
@@ -86,6 +89,15 @@
      * Makes sure the first load runs once, however often the visibility hint is set.
      */
     boolean firstLoad = true;
+    /**
+     * True while the grid shows wallpapers read from databaseHandlerLatest instead of the network.
+     * Normal paging is off then; a reload of page 1 replaces the cache once it brings wallpapers.
+     */
+    boolean showingCache = false;
+    /**
+     * Keeps the several reload triggers from starting a second request over the cache.
+     */
+    boolean cacheReloadInFlight = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -148,6 +160,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back to the app may mean the connection is back; only the shown page reloads.
+        if (showingCache && getUserVisibleHint()) {
+            reloadCacheFromNetwork();
+        }
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -163,6 +179,16 @@
             int visibleItemCount = gridLayoutManager.getChildCount();
             int totalItemCount = gridLayoutManager.getItemCount();
             int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+            // A grid filled from the offline cache does not page; scrolling down to its end tries
+            // to swap it for live data instead. Layout passes report dy 0 and are ignored.
+            if (showingCache) {
+                if (dy > 0 && firstVisibleItemPosition >= 0
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    reloadCacheFromNetwork();
+                }
+                return;
+            }
 
             // Loads once the last entry is on screen, for example 9 visible children from position
             // 21 with 30 entries gives 30 >= 30. A list shorter than 10, or an empty grid where
@@ -192,6 +218,43 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for page 1 again while the grid shows the offline cache and a connection is available.
+     * The cached wallpapers stay on screen until that page arrives with at least one wallpaper, so
+     * a failed attempt leaves them in place.
+     */
+    private void reloadCacheFromNetwork() {
+        if (!showingCache || cacheReloadInFlight || !isAdded()) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        cacheReloadInFlight = true;
+        // Set rather than raised: an empty reply leaves it at 1 and the next try asks page 1 again.
+        pageNumber = 1;
+        new MyTask().execute("http://wallpapers.example/api/api.php?popular&page=" + pageNumber);
+    }
+
+    /**
+     * Drops the cached wallpapers and their parallel arrays before the first live page is added,
+     * so tap positions keep matching the arrays. A fresh list and adapter are used rather than
+     * changing the database list in place.
+     */
+    private void discardCachedItems() {
+        showingCache = false;
+        items = new ArrayList<Object>();
+        imageUrls.clear();
+        categoryNames.clear();
+        isAdsList.clear();
+        // toArray writes into the old arrays when they are long enough and leaves stale entries
+        // past its null marker, so they start empty again.
+        imageUrlArray = new String[0];
+        categoryNameArray = new String[0];
+        isAdsArray = new String[0];
+        adapter = null;
     }
 
     @Override
@@ -207,7 +270,9 @@
                     new MyTask().execute("http://wallpapers.example/api/api.php?popular&page=" + pageNumber);
                 } else {
                     // Offline, the shown list is replaced by what the database holds. hasMore
-                    // stays false, so scrolling does not page.
+                    // stays false, so scrolling does not page; the cache is swapped for live data
+                    // once the network is back.
+                    showingCache = true;
                     items = databaseHandlerLatest.getAllPopular();
                     if (items.size() == 0) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
@@ -226,6 +291,9 @@
                         isAdsArray=isAdsList.toArray(isAdsArray);
                     }
                 }
+            } else if (showingCache) {
+                // Shown again after an offline start: try to swap the cache for live data.
+                reloadCacheFromNetwork();
             }
         }
     }
@@ -295,6 +363,8 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            // Cleared before the isAdded check so a detached fragment cannot keep it set.
+            cacheReloadInFlight = false;
             // The fragment may have been detached while the request ran; without this check
             // getActivity and getResources below would have no host.
             if (!isAdded()) {
@@ -335,6 +405,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A reload over the offline cache replaces it only when the page brought
+                    // wallpapers, and before this page's strings are appended to the arrays; an
+                    // empty page leaves the cached grid as it was.
+                    if (showingCache && items.size() > 0) {
+                        discardCachedItems();
                     }
                     for (int i = 0; i < items.size(); i++) {
                         itemRecent = (ItemRecent) items.get(i);
@@ -368,7 +444,8 @@
                         setAdapterToListView();
                     }
                 } else {
-                    // A failed page is asked for again on the next scroll.
+                    // A failed page is asked for again on the next scroll; over the offline cache
+                    // that next scroll, show or resume tries the reload again instead.
                     pageNumber--;
                     hasMore = true;
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
